The context map answers the question "what if this thread has no map?" separately in size, toString, hashCode and forEachEntry, each with its own null check. equals tests its argument in three overlapping steps, and the rule for what a child thread receives is buried in an anonymous class inside a conditional expression. Please tidy this so the no-map rule is written once and the equality and inheritance rules read plainly. Nothing may change for callers: same results, same hash values, same text, same child-thread snapshots, and a missing map must still not equal an empty one.

Four methods here begin in the same way: they call contextMap.get(), keep the result in a local named map, and then decide what to do if it is null. size answers 0, toString answers "{}", hashCode puts 0 in place of the map's hash, and forEachEntry returns early. These are four spellings of a single rule, namely that a thread without a map behaves like a thread with an empty one. Nothing in the code says so in one place, so a reader has to check each method to find out that they agree.

The rule holds because of what an empty java.util map already does. The map from Collections.emptyMap() has size 0, hash code 0, an empty entry set, and prints as "{}". Those are precisely the fallback values written by hand today. So I can replace the null checks with a private method, currentMapOrEmpty, that returns the calling thread's map or the shared empty map, and let the map itself supply each answer.

I want that helper to read contextMap directly and not go through getMapOrNull. The two give the same thing in the class as written, but getMapOrNull is a public method that a subclass could override, and the four methods read the thread local directly now. Keeping the direct read means that a subclass, if there is one, sees no shift in what size or hashCode consult. Making the helper private also keeps the set of callable methods as it is.

Two example states show that the values hold. Take a thread with no map and inheritableFlag false. At present size gives 0, toString gives "{}", and hashCode gives 31 * (31 + 0) + 1237, which is 2198. With the helper, the empty map contributes size 0, text "{}" and hash 0, so the results are again 0, "{}" and 2198. forEachEntry never calls the action in either form: today it returns early, and afterwards the loop has nothing to visit.

Now take a thread whose map is a HashMap holding a single entry, "a" to "1", with inheritableFlag true. The entry hash is 97 xor 49, which is 80, so hashCode is 31 * (31 + 80) + 1231, or 4672. size is 1 and the text is "{a=1}". The helper hands back that very map when it is not null, so the same three answers come out, and forEachEntry passes "a", "1" and the state to the action once, as it does now.

equals, like getMapOrNull, must not use the helper. It compares contextMap.get() with the other side's getMapOrNull() through Objects.equals, so two null maps are equal while a null map and an empty map are not. If I put the empty map in place of null on this side only, a thread with no map would stop being equal to another view with no map. If I did it on both sides, null and empty would become equal. Either would be a visible change, so equals keeps the raw value and gets a short comment saying why.

What equals does need is a simpler sequence of tests. At present it rejects null, then checks for this same class in order to compare flags, and only then checks for StringMapView. The null test is redundant, because instanceof is false for null and the StringMapView check would reject it anyway. The nested flag check also introduces a local called other, and a second local with the same name but a different type follows a few lines later, which is easy to misread.

I put the StringMapView test first, then the flag comparison, then the map comparison. The reordering is safe because each early exit returns false and none has a side effect. Null and unrelated objects still give false, an InheritableThreadContextMap with a different flag still gives false, and any other StringMapView is still judged on its map alone. The existing comment about the flag stays true and remains beside the check it describes.

The other awkward spot is the conditional that builds the thread local. One arm is a whole anonymous InheritableThreadLocal with an overridden childValue and its own comment, and the other arm, new ThreadLocal<>(), trails after the closing brace. The choice between the two kinds and the rule for what a child inherits are separate matters, yet the layout tangles them. Moving the subclass into a private static nested class, SnapshotThreadLocal, leaves the choice as one short line.

That nested class takes the flag through its constructor and holds it in a final field, where the anonymous class captured it. childValue gives null when the parent map is null or the flag is false, and otherwise an unmodifiable copy in a fresh HashMap. That is the negation of the present condition, map != null && inheritableFlag, with the outcomes swapped, so every combination ends where it did. I leave childValue public as it is now, and I leave the comment about when the static switch is read alone, since it still describes the line below it.

I did consider overriding initialValue so that the thread local never yields null, which would make all the checks vanish. That would be wrong here: getMapOrNull returns the thread local's value directly, and its name promises that null is possible. Other code probably relies on that to tell an unset context from an empty one, and equals makes the same distinction. It would also store a map for every thread that merely reads. A local helper gives the simplification without touching stored state.

Another option is to replace each check with an Optional chain or a small function that takes a default. That would still leave each method naming its own fallback, so the rule would stay scattered. With the empty map, forEachEntry needs no special branch and its loop body is untouched, including the unchecked cast and its warning. There is no allocation either, since Collections.emptyMap() hands out a shared immutable instance and the four methods only read from it.

A test should pin the behaviour rather than the structure. For a thread with no map, it should check size 0, "{}", hash 2198 with the flag false, and an action that is never called. It should check that null equals null, that null does not equal empty, and that differing flags are unequal. With the static switch on before construction, it should start a child thread and check that it sees a snapshot which ignores later parent changes and refuses modification, and that with the flag false the child starts with null.

@@ -56,15 +56,7 @@
         // The static switch, not the constructor flag, picks InheritableThreadLocal over
         // ThreadLocal. It is read at construction, so changing it later leaves existing instances
         // as they were.
-        return inheritable ? new InheritableThreadLocal<Map<String, String>>() {
-            @Override
-            public Map<String, String> childValue(final Map<String, String> map) {
-                // A child gets an unmodifiable snapshot taken when the thread is created, so later
-                // parent changes are not seen. A null parent map or a false flag starts the child
-                // with null.
-                return map != null && inheritableFlag ? Collections.unmodifiableMap(new HashMap<>(map)) : null;
-            }
-        } : new ThreadLocal<>();
+        return inheritable ? new SnapshotThreadLocal(inheritableFlag) : new ThreadLocal<>();
     }
 
     static {
@@ -83,43 +75,44 @@
         return contextMap.get();
     }
 
+    /**
+     * Returns the calling thread's map, or an empty map if the thread has none. The empty map has
+     * size 0 and hash code 0 and prints as "{}", so a thread with no map reports the same.
+     *
+     * @return the calling thread's map, never {@code null}.
+     */
+    private Map<String, String> currentMapOrEmpty() {
+        final Map<String, String> map = contextMap.get();
+        return map == null ? Collections.emptyMap() : map;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
         }
-        if (o == null) {
+        if (!(o instanceof StringMapView)) {
             return false;
         }
         // The flag is compared only against this same class. Any other StringMapView is equal when
         // the maps match, and two null maps count as equal.
-        if (o instanceof InheritableThreadContextMap) {
-            final InheritableThreadContextMap other = (InheritableThreadContextMap) o;
-            if (inheritableFlag != other.inheritableFlag) {
-                return false;
-            }
-        }
-        if (!(o instanceof StringMapView)) {
+        if (o instanceof InheritableThreadContextMap
+                && inheritableFlag != ((InheritableThreadContextMap) o).inheritableFlag) {
             return false;
         }
-        final StringMapView other = (StringMapView) o;
-        return Objects.equals(contextMap.get(), other.getMapOrNull());
+        // The raw value is compared, because a null map is not equal to an empty one.
+        return Objects.equals(contextMap.get(), ((StringMapView) o).getMapOrNull());
     }
 
     @Override
     public int hashCode() {
-        final Map<String, String> map = contextMap.get();
-        // For example, a null map with the flag false gives 31 * (31 + 0) + 1237 = 2198.
-        return 31 * (31 + (map == null ? 0 : map.hashCode())) + Boolean.valueOf(inheritableFlag).hashCode();
+        // For example, a null or empty map with the flag false gives 31 * (31 + 0) + 1237 = 2198.
+        return 31 * (31 + currentMapOrEmpty().hashCode()) + Boolean.valueOf(inheritableFlag).hashCode();
     }
 
     @Override
     public <V, S> void forEachEntry(final EntryConsumer<String, ? super V, S> action, final S state) {
-        final Map<String, String> map = contextMap.get();
-        if (map == null) {
-            return;
-        }
-        for (final Map.Entry<String, String> entry : map.entrySet()) {
+        for (final Map.Entry<String, String> entry : currentMapOrEmpty().entrySet()) {
             // The cast is unchecked. Values are Strings, so V must accept a String or the consumer
             // fails when it uses the value.
             @SuppressWarnings("unchecked") final V value = (V) entry.getValue();
@@ -129,14 +122,37 @@
 
     @Override
     public int size() {
-        final Map<String, String> map = contextMap.get();
-        // A thread with no map reports size 0 and prints as "{}".
-        return map == null ? 0 : map.size();
+        return currentMapOrEmpty().size();
     }
 
     @Override
     public String toString() {
-        final Map<String, String> map = contextMap.get();
-        return map == null ? "{}" : map.toString();
+        return currentMapOrEmpty().toString();
+    }
+
+    /**
+     * Thread local that decides what a child thread receives from its parent.
+     */
+    private static final class SnapshotThreadLocal extends InheritableThreadLocal<Map<String, String>> {
+
+        /**
+         * Whether a child thread gets a copy of the parent's map.
+         */
+        private final boolean copyToChild;
+
+        SnapshotThreadLocal(final boolean copyToChild) {
+            this.copyToChild = copyToChild;
+        }
+
+        @Override
+        public Map<String, String> childValue(final Map<String, String> map) {
+            // A null parent map or a false flag starts the child with null.
+            if (map == null || !copyToChild) {
+                return null;
+            }
+            // A child gets an unmodifiable snapshot taken when the thread is created, so later
+            // parent changes are not seen.
+            return Collections.unmodifiableMap(new HashMap<>(map));
+        }
     }
 }
